Every endpoint in ConsultModeApiService spells out its full path by hand, so the version prefix `/zyhsapi/v1` is typed twenty-three times and the consult module name nineteen. A version move or a new endpoint means careful copying, and a typo only shows up at runtime. Most endpoints also carry no description, and the wallet and question calls are crammed onto single long lines.

Please make the shared parts of the paths live in one place, and give every endpoint a short Chinese description in the existing style. Request paths, parameters, method names and return types must all stay exactly as they are.

ConsultModeApiService is a Retrofit interface, so its whole job is to state which path each call goes to, what it sends and what comes back. At present each of the twenty-three annotations carries a complete literal such as `/zyhsapi/v1/consult/astr_ask`. Nineteen of them sit under `consult`, three under `coin` and one under `question_answer`. All of them repeat `/zyhsapi/v1`.

The cost is not at runtime, where the literals work. It is in maintenance. The compiler has no opinion on what is inside those strings, so a mistyped segment in a new endpoint compiles happily and fails only when the server answers. If the version segment ever moves, the same replacement has to be made in twenty-three places, and missing one leaves a single call quietly talking to the old version.

The second half of the problem is reading the interface. Five methods have a short Chinese description above them: `astrAsk`, `customAstr`, `getRtcConsultStatusInfo`, `getDivinationResult` and `reportAstr`. The other eighteen have nothing. Several names are close to each other, for instance `rtcChatDetail`, `rtcChatFeedback` and `rtcChatList`, and a one-line description is the cheapest way to tell them apart. The three wallet and question calls with inline parameters are the hardest to scan, because annotations, parameters and return type all share one line.

I put the shared parts into four file-private constants: `API_PATH` for the version prefix, and `CONSULT_PATH`, `COIN_PATH` and `QUESTION_ANSWER_PATH` built on top of it. Annotation arguments in Kotlin must be compile-time constants, and a string template over a `const val` qualifies. `"$CONSULT_PATH/astr_ask"` is therefore folded by the compiler, and Retrofit receives an ordinary string, just as it does now.

Take `astrAsk` as an example. Today its annotation holds `/zyhsapi/v1/consult/astr_ask`. With the constants, `API_PATH` is `/zyhsapi/v1`, `CONSULT_PATH` becomes `/zyhsapi/v1/consult`, and the template gives `/zyhsapi/v1/consult/astr_ask`, the same characters. For `goods` the present value is `/zyhsapi/v1/coin/goods`, and `COIN_PATH` followed by `/goods` gives that too. The difference appears only when someone changes the version: one constant moves and all twenty-three paths follow.

The slashes deserve care, because that is where such a rewrite usually goes wrong. I keep the leading slash in `API_PATH`, since Retrofit resolves a path that starts with a slash against the host root and would treat one without it as relative to the base URL. None of the constants ends in a slash, and every endpoint name is written with one in front of it. That gives a single rule with no doubled or missing separator, and the slash also ends the template identifier cleanly, so no braces are needed.

One alternative is to move the version prefix into the Retrofit base URL. That would reach well beyond this interface: whatever builds the Retrofit instance is probably shared with other services that write their own full paths, and the leading slash would have to go everywhere at once. Keeping the prefix here solves the repetition without touching how requests are resolved.

Another alternative is one constant per complete endpoint path. I decide against it because the final segment is used once in nearly every case and is the most informative part of the annotation. Moving it away would force a reader to jump between two spots to learn what `rtcCancel` calls. Only `recharge` appears twice, and those two declarations sit next to each other, so I accept that small repetition.

Splitting the interface into consult, wallet and question parts is also tempting, given the three modules. But callers hold a ConsultModeApiService and expect every method on it, and Retrofit has in some versions refused service interfaces that extend others. Module constants make the grouping visible without taking that risk.

The constants are private and top level rather than in a companion object. A companion would add a public member to the interface, and other code could start building paths from it, which is the scattering I want to avoid. I also add a sentence to the interface comment saying that paths are assembled from the module prefixes, so the next endpoint follows the same convention.

For the descriptions I follow the form already used above `astrAsk` and `reportAstr`: a short Chinese KDoc placed before the annotations. I only write what the path, name and return type support. The `type` arguments are plain integers and nothing in these declarations says which values mean what, so I leave them undocumented rather than invent a table that might be wrong.

The two recharge methods deserve a slightly fuller note. `walletDepositByWechat` and `walletDepositByAli` post the same three fields, `type`, `gid` and `trade_type`, to the same path and differ only in the entity they parse the response into. That is easy to miss when each is one long line, so I say it in the comments and put each parameter on its own line. I do not merge them, because callers depend on the distinct return types. `gid` stays nullable in both, so a null value is still accepted.

For callers nothing changes. Method names, parameter names and order, field and query keys, nullability and return types all remain as they are, so both positional and named arguments keep compiling. The misspelt-looking `update_rtc_consult_share_sata` and the field key `recode_datas` are part of what the server receives, and I leave them character for character.

A useful test reads the `GET` or `POST` annotation of each declared method by reflection, both of which are kept at runtime, and compares its value with a full literal written out in the test. It should look methods up by name, since suspend functions gain an extra continuation parameter. The expected strings must not be built from the constants, otherwise an error in a prefix would pass unnoticed. Covering all twenty-three, with particular attention to the neighbours `comment` and `comment_tags`, and `rtc_chat` and `rtc_chat_detail`, pins down the one property that matters here: the paths on the wire are identical.

@@ -24,16 +24,30 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/** 接口版本前缀，所有模块共用 */
+private const val API_PATH = "/zyhsapi/v1"
+
+/** 咨询模块路径 */
+private const val CONSULT_PATH = "$API_PATH/consult"
+
+/** 充值模块路径 */
+private const val COIN_PATH = "$API_PATH/coin"
+
+/** 问答模块路径 */
+private const val QUESTION_ANSWER_PATH = "$API_PATH/question_answer"
+
 /**
  * @Props：咨询逻辑
  *
+ * 接口路径统一由模块路径拼接，新增接口时不要再手写完整路径
+ *
  */
 interface ConsultModeApiService {
 
     /**
      * 天师咨询服务接口
      */
-    @POST("/zyhsapi/v1/consult/astr_ask")
+    @POST("$CONSULT_PATH/astr_ask")
     @FormUrlEncoded
     suspend fun astrAsk(
         @Field("astr_id") astr_id: String,
@@ -42,7 +56,7 @@
     /**
      * 指定天师服务接口
      */
-    @GET("/zyhsapi/v1/consult/custom_astr")
+    @GET("$CONSULT_PATH/custom_astr")
     suspend fun customAstr(
     ): AppBaseEntity<List<ConsultEntity>>?
 
@@ -50,19 +64,25 @@
     /**
      * 获取用户实时互聊请求结果
      */
-    @GET("/zyhsapi/v1/consult/get_rtc_consult_status_info")
+    @GET("$CONSULT_PATH/get_rtc_consult_status_info")
     suspend fun getRtcConsultStatusInfo(
         @Query("id") id: String,
         @Query("astr_id") astr_id: String,
     ): AppBaseEntity<AstrInfoEntity>?
 
-    @GET("/zyhsapi/v1/consult/rtc_chat_detail")
+    /**
+     * 获取实时互聊详情
+     */
+    @GET("$CONSULT_PATH/rtc_chat_detail")
     suspend fun rtcChatDetail(
         @Query("id") id: String,
         @Query("type") type: Int,
     ): AppBaseEntity<ConsultListInfoData>?
 
-    @GET("/zyhsapi/v1/consult/consult_ranking")
+    /**
+     * 获取咨询排行
+     */
+    @GET("$CONSULT_PATH/consult_ranking")
     suspend fun consultRanking(
 
     ): AppBaseEntity<ConsultInfoDataEntity>?
@@ -70,7 +90,7 @@
     /**
      * 获取卦象列表
      */
-    @GET("/zyhsapi/v1/consult/get_divination_result")
+    @GET("$CONSULT_PATH/get_divination_result")
     suspend fun getDivinationResult(
         @Query("type") type: Int,
     ): AppBaseEntity<AstrInfoBtnEntity>?
@@ -78,7 +98,7 @@
     /**
      * 上报天师信息
      */
-    @POST("/zyhsapi/v1/consult/report_astr")
+    @POST("$CONSULT_PATH/report_astr")
     @FormUrlEncoded
     suspend fun reportAstr(
         @Field("astr_id") astr_id: String,
@@ -86,13 +106,19 @@
         @Field("phone") phone: String
     ): AppBaseEntity<Any>?
 
-    @GET("/zyhsapi/v1/consult/comment_tags")
+    /**
+     * 获取评价标签列表
+     */
+    @GET("$CONSULT_PATH/comment_tags")
     suspend fun commentTags(
 
     ):  AppBaseEntity<List<RatingInfo>>?
 
-    @FormUrlEncoded
-    @POST("/zyhsapi/v1/consult/comment")
+    /**
+     * 提交咨询评价
+     */
+    @FormUrlEncoded
+    @POST("$CONSULT_PATH/comment")
     suspend fun comment(
         @Field("id") id: String,
         @Field("remark") remark: String,
@@ -100,7 +126,10 @@
     ): AppBaseEntity<Any>?
 
 
-    @POST("/zyhsapi/v1/consult/rtc_chat_feedback")
+    /**
+     * 提交实时互聊反馈
+     */
+    @POST("$CONSULT_PATH/rtc_chat_feedback")
     @FormUrlEncoded
     suspend fun rtcChatFeedback(
         @Field("id") id: String,
@@ -109,45 +138,66 @@
     ): AppBaseEntity<Any>?
 
 
-    @GET("/zyhsapi/v1/consult/astr_consult_list")
+    /**
+     * 分页获取天师咨询列表
+     */
+    @GET("$CONSULT_PATH/astr_consult_list")
     suspend fun astrConsultList(
         @Query("type") type: Int,
         @Query("page") page: Int,
     ): AppBaseEntity<ConsultListData>?
 
 
-    @GET("/zyhsapi/v1/consult/get_cancel_reason")
+    /**
+     * 获取取消原因列表
+     */
+    @GET("$CONSULT_PATH/get_cancel_reason")
     suspend fun getCancelReason(
     ): AppBaseEntity<List<LabelBean>>?
 
-    @GET("/zyhsapi/v1/consult/get_consult_question")
+    /**
+     * 获取咨询问题
+     */
+    @GET("$CONSULT_PATH/get_consult_question")
     suspend fun getConsultQuestion(
     ): AppBaseEntity<ConsultInfoEntity>?
 
 
-    @FormUrlEncoded
-    @POST("/zyhsapi/v1/consult/send_consult_question")
+    /**
+     * 提交咨询问题
+     */
+    @FormUrlEncoded
+    @POST("$CONSULT_PATH/send_consult_question")
     suspend fun sendConsultQuestion(
         @Field("question") question: String
     ):AppBaseEntity<ConsultInfoEntity>?
 
 
-    @FormUrlEncoded
-    @POST("/zyhsapi/v1/consult/recommend")
+    /**
+     * 提交推荐
+     */
+    @FormUrlEncoded
+    @POST("$CONSULT_PATH/recommend")
     suspend fun recommend(
         @Field("id") id: String,
         @Field("type") type: Int
     ):AppBaseEntity<Any>?
 
 
-    @GET("/zyhsapi/v1/consult/rtc_chat")
+    /**
+     * 分页获取实时互聊列表
+     */
+    @GET("$CONSULT_PATH/rtc_chat")
     suspend fun rtcChatList(
         @Query("page") page: Int,
     ): AppBaseEntity<ConsultOnlineInfoData>?
 
 
-    @FormUrlEncoded
-    @POST("/zyhsapi/v1/consult/update_rtc_consult_share_sata")
+    /**
+     * 更新实时咨询共享信息
+     */
+    @FormUrlEncoded
+    @POST("$CONSULT_PATH/update_rtc_consult_share_sata")
     suspend fun updateRtcConsultShareSata(
         @Field("id") id: String,
         @Field("recode_datas") recode_datas: String,
@@ -157,14 +207,20 @@
     ): AppBaseEntity<Any>?
 
 
-    @POST("/zyhsapi/v1/consult/req_rtc_interaction")
+    /**
+     * 发起实时互动请求
+     */
+    @POST("$CONSULT_PATH/req_rtc_interaction")
     @FormUrlEncoded
     suspend fun reqRtcInteraction(
         @Field("astr_id") astr_id: String,
     ): AppBaseEntity<ConsultStatusDetailsEntity>?
 
 
-    @POST("/zyhsapi/v1/consult/rtc_cancel")
+    /**
+     * 取消实时咨询
+     */
+    @POST("$CONSULT_PATH/rtc_cancel")
     @FormUrlEncoded
     suspend fun rtcCancel(
         @Field("id") id: String,
@@ -172,22 +228,44 @@
         @Field("type") type: Int
     ): AppBaseEntity<ChatDetailList.ChatDetailsEntity>?
 
-    @GET("/zyhsapi/v1/coin/goods")
+    /**
+     * 获取充值商品
+     */
+    @GET("$COIN_PATH/goods")
     suspend fun goods(
     ): AppBaseEntity<GoodsPayBean>?
 
 
 
-    @GET("/zyhsapi/v1/question_answer/user_questions_comment")
-    suspend fun userQuestionsComment(@Query("qid") qid: String): AppBaseEntity<QuestionsComment>?
-
-
-    @FormUrlEncoded
-    @POST("/zyhsapi/v1/coin/recharge")
-    suspend fun walletDepositByWechat(@Field("type") type: Int, @Field("gid") gid: Int?,@Field("trade_type") trade_type: Int): AppBaseEntity<WechatPayOrderEntity> ?
-
-    @FormUrlEncoded
-    @POST("/zyhsapi/v1/coin/recharge")
-    suspend fun walletDepositByAli(@Field("type") type: Int, @Field("gid") gid: Int?,@Field("trade_type") trade_type: Int): AppBaseEntity<AliPayOrderEntity> ?
+    /**
+     * 获取用户问题的评论
+     */
+    @GET("$QUESTION_ANSWER_PATH/user_questions_comment")
+    suspend fun userQuestionsComment(
+        @Query("qid") qid: String
+    ): AppBaseEntity<QuestionsComment>?
+
+
+    /**
+     * 微信充值下单，与支付宝充值共用同一接口，仅返回类型不同
+     */
+    @FormUrlEncoded
+    @POST("$COIN_PATH/recharge")
+    suspend fun walletDepositByWechat(
+        @Field("type") type: Int,
+        @Field("gid") gid: Int?,
+        @Field("trade_type") trade_type: Int
+    ): AppBaseEntity<WechatPayOrderEntity>?
+
+    /**
+     * 支付宝充值下单，与微信充值共用同一接口，仅返回类型不同
+     */
+    @FormUrlEncoded
+    @POST("$COIN_PATH/recharge")
+    suspend fun walletDepositByAli(
+        @Field("type") type: Int,
+        @Field("gid") gid: Int?,
+        @Field("trade_type") trade_type: Int
+    ): AppBaseEntity<AliPayOrderEntity>?
 
 }
